A freshly created play state belongs to none of the four states it can be asked about: it is not playing, not switching, not paused, and not default either. The same happens for any state number without a constant. Code that asks "is this not default?" therefore treats an entry on which nothing has started as if a song were in progress. Every state number should answer yes to exactly one of the four checks, with unset and unrecognised numbers counting as default. The stored number must still be returned unchanged, and the four known states must answer as today.

The state inside PlayState is a plain int, and each of the four checks compares it with a single constant. The constants run from 1 to 4, while an int field that nobody assigns starts at 0. So there is a value every new object holds which none of the checks recognises. The comment on the field even says so: a fresh PlayState answers false to all four, and isDefault() becomes true only once somebody calls setState(1).

That is a trap because of how the question gets asked. The room presenter negates isDefault() and combines the result with a test on whether the seated user is blocked. With a state that was never assigned, the negation gives true, so the condition goes on to the blocked-user test as though the entry were active. Nothing has been recorded as playing at that point, so "not default" is the wrong answer.

Zero is the commonest way in, but not the only one. setState stores whatever int it receives, with no range check, so a 5 or a -1 ends up in the same hole. Any code that branches over the four checks would take no branch at all for such a number. I would rather close the hole for all numbers than only for the one I happen to meet first.

The property I want is simple to state: for any stored int, exactly one of isDefault(), isPause(), isPlaying() and isSwitching() is true. The three active states need positive evidence, namely their own number. Default is what remains when there is no such evidence. So 2, 3 and 4 keep their meaning, and 1, 0 and everything else read as none.

The obvious short fix is to initialise the field to STATE_NONE. It cures the fresh object but changes what getState() returns on it from 0 to 1, and it does nothing when a 0 or an unknown number is stored explicitly. If the object is ever written out somewhere, the number written would change as well, and I would have to check for that. The defect lies in how the number is interpreted, so I leave the number alone.

Normalising inside setState is the other candidate. It would throw away the number that was handed in, so getState() could no longer show that something unexpected arrived. It would also miss the fresh object, where no setter has run, and any mapper that fills the field directly. Interpreting at the moment of the question covers all of these, whichever way the value got there.

I therefore add a small private function, knownState, which takes a number and returns it if it is STATE_PLAYING, STATE_SWITCHING or STATE_PAUSE, and returns STATE_NONE otherwise. All four checks compare its result with their constant. Strictly, only isDefault() needs it, since the other three already answer correctly. Routing all four through one place makes the exactly-one property evident, because a single returned value can equal only one of four distinct constants. It also leaves one spot to extend if a fifth state ever appears.

Take a new PlayState, whose state is 0. Under the present lines isDefault() evaluates 0 == 1 and gives false, and the other three compare 0 with 4, 2 and 3 and give false too. Under the new lines knownState(0) falls to the default branch and returns 1, so isDefault() is true and the others stay false. getState() returns 0 in both cases.

Now take setState(2). At present isPlaying() is true and the rest are false. With the new lines knownState(2) returns 2, so the answers are identical. After setState(7) the present code says false four times, whereas the new code says default and nothing else, and getState() still gives 7. The answer of isDefault() for numbers outside 1 to 4 is the only result that changes.

Reading an unrecognised number as default has a cost I accept knowingly. If a later sender introduces a new active state, this class will call it idle until a constant and a case are added, whereas today isDefault() is false for it. I still prefer that, because today's answer is no real recognition either: the other checks all deny it. Anyone who needs to notice such a number can, since getState() hands it back untouched.

That leaves one thing a caller could stumble over: comparing getState() with STATE_NONE is not the same question as isDefault(), because it misses 0 and the unknown numbers. I say this in a comment on the getter, and note on setState that a number without a constant is kept. The comments that describe the old behaviour have to follow too, both the one at the top, which speaks of comparing with the constants, and the one on the field, which documents the four false answers. The new method is private and is not named like a getter, so it should not turn up as a bean property.

A test should pin the property and not just the one symptom. I would run it over a fresh object and over stored values such as -1, 0, 1, 2, 3, 4 and 5, and count that exactly one check is true each time. It should also name which one: default for the fresh object and for -1, 0, 1 and 5, playing for 2, switching for 3, pause for 4. A last assertion should confirm that getState() returns each stored number as given, and 0 on the fresh object, so that nobody later moves the interpretation into the setter unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Groups what one rotation entry needs: the song, an order id, its playback state, the seated user
- * and the audio settings. PlayState keeps the state as an int and answers its four is* checks by
- * comparing it with its constants.
+ * and the audio settings. PlayState keeps the state as an int and answers its four is* checks from
+ * it; a number that is not its playing, switching or pause constant counts as the default state.
  */
 package com.lordalix.cn.karaoke;
 
@@ -64,6 +64,10 @@
     /**
      * Constant values run NONE 1, PLAYING 2, SWITCHING 3, PAUSE 4, so their numeric order differs
      * from the declaration order.
+     * <p>
+     * For every stored number exactly one of isDefault(), isPause(), isPlaying() and isSwitching()
+     * is true. PLAYING, SWITCHING and PAUSE are recognised by their own number only; NONE and all
+     * numbers without a constant are default.
      */
     public static class PlayState{
         public static final int STATE_NONE = 1;
@@ -71,12 +75,18 @@
         public static final int STATE_PLAYING = 2;
         public static final int STATE_SWITCHING = 3;
         /**
-         * Defaults to 0, which matches no constant, so a fresh PlayState answers false to all four
-         * checks; isDefault() turns true only after setState(1).
+         * Holds the number exactly as it was stored, and 0 as long as nothing was stored. 0 matches
+         * no constant, so the checks read this field through knownState(int), which makes a fresh
+         * PlayState default without a call to setState(1).
          */
         private int state;
         private int waitTime;
 
+        /**
+         * Returns the stored number as it is: 0 on a fresh PlayState, and a number without a
+         * constant comes back unchanged. Use isDefault() to ask whether the entry is idle, since
+         * comparing this number with STATE_NONE misses both of those cases.
+         */
         public int getState() {
             return state;
         }
@@ -86,22 +96,30 @@
         }
 
 
+        /**
+         * True when the entry is neither playing, switching nor paused. This includes a fresh
+         * PlayState and one that holds a number without a constant.
+         */
         public boolean isDefault(){
-            return state == STATE_NONE;
+            return knownState(state) == STATE_NONE;
         }
 
         public boolean isPause(){
-            return state == STATE_PAUSE;
+            return knownState(state) == STATE_PAUSE;
         }
 
         public boolean isPlaying(){
-            return state == STATE_PLAYING;
+            return knownState(state) == STATE_PLAYING;
         }
 
         public boolean isSwitching(){
-            return state == STATE_SWITCHING;
+            return knownState(state) == STATE_SWITCHING;
         }
 
+        /**
+         * Stores the number as given. One without a constant is kept for getState(), while the
+         * checks read it as default.
+         */
         public void setState(int state) {
             this.state = state;
         }
@@ -109,6 +127,21 @@
         public void setWaitTime(int waitTime) {
             this.waitTime = waitTime;
         }
+
+        /**
+         * Maps a stored number to the constant the checks compare with. A new active state needs
+         * its own case here, otherwise it reads as STATE_NONE.
+         */
+        private static int knownState(int state) {
+            switch (state) {
+                case STATE_PLAYING:
+                case STATE_SWITCHING:
+                case STATE_PAUSE:
+                    return state;
+                default:
+                    return STATE_NONE;
+            }
+        }
     }
 
 }
